A card is registered in the siminfo table under its iccId, yet the class offers no way to ask for a card by that same value. Lookups go by slot, by row id or over the whole table, so code that holds only an iccId has to load every row and search the list itself. Please add a public lookup that takes an iccId and gives back the matching SIM info, including for a card that is known but has no slot at present. An unknown or null iccId should give null. Existing lookups and registration must behave as they do today.

The header comment states the gap plainly. saveIccId registers a card by its iccId, while the lookup methods query by slot, by row id or across the whole table. The iccId is therefore the identity a card is written under, but it is not one it can be read back by. The other two keys are weaker for this purpose: a slot says where a card sits at the moment, and a row id is something a caller must already have got from this table.

The query that finds a card by iccId does exist, inside saveIccId. It selects with icc_id=? and binds the iccId as the argument, but it projects only _ID, slot and display_name, and it belongs to a method whose purpose is to register. Calling saveIccId just to find a card would be wrong, since by the header comment it inserts a row or updates the slot and display name. A read should leave the table alone.

What a caller can do today is take the full list from getAllSimInfos and compare iccId values one by one. I know SimParaCache already loads that list and that other screens use fromRowId and fromSlot with an id or slot they hold, so the static from-style method is the shape callers are used to. I add fromIccId next to fromRowId in the same form: start from a null result, query only if the key is usable, build the object from the first row, close the cursor in a finally block. Filtering the full list inside the class would also work, but it builds an object for every row to return one, when the provider can make the selection.

I pass a null projection instead of reusing the three columns from saveIccId. The object is filled by fromCursor, which the header names as the only place instances are built, and it needs far more than those three columns. The selection text, on the other hand, should be the same in both places, because registering and looking up have to agree on what identifies a card. I move it to a private constant, ICC_ID_SELECTION, and saveIccId uses that. The string itself is still icc_id=?, so the query saveIccId sends is unchanged.

Take a card with iccId "8986001" stored in row 7 with slot -1. At present a caller holding only "8986001" has no direct route to it: fromRowId needs the 7, and no slot of zero or above points at it. With the new method, fromIccId(context, "8986001") returns an object whose rowId is 7 and whose slot is -1. For "8986999", which no row holds, the cursor has no first row and the result is null. A null iccId also gives null, and no query is sent.

Returning a row with slot -1 is deliberate. The header defines an active row as one whose slot is not -1, and finding a remembered card that is not active is one of the main reasons to search by iccId. Limiting the lookup to active rows would hide exactly those, and a caller who cares can test the slot field. I say so in the method comment so nobody assumes the result is a card in the phone. If several rows share an iccId, the first is used, with the same selection and a null sort order in both queries, so the lookup should probably settle on the same row that saveIccId works with, as long as the provider's default order is stable.

A null key could throw instead, but the header promises that lookups yield null for a null cursor, and fromRowId answers an unusable id with null, so null fits this family better. An empty string is not special: it is bound like any other value and normally matches nothing.

The header sentence listing the ways to look up becomes incomplete, so it gains the iccId. Tests should pin down a match with a real slot, a match with slot -1, an unknown iccId, a null iccId that sends no query, a null cursor giving null, and the cursor being closed after a hit and after a miss. One more check should confirm that saveIccId still finds the existing row for a known iccId and does not insert a second one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the siminfo content provider at SimInfoColumns.CONTENT_URI and turns
  * them into SimInfo objects. saveIccId registers a card by its iccId, either inserting a row or
- * updating the row's slot and display name. The lookup methods query by slot, by row id or across
- * the whole table, and pass each cursor row to fromCursor, which is the only place instances are
+ * updating the row's slot and display name. The lookup methods query by slot, by row id, by iccId
+ * or across the whole table. They pass each cursor row to fromCursor, the only place instances are
  * built. A row counts as active when its slot is not -1. Every query closes its cursor in a
  * finally block, and in the lookup methods a null cursor yields null, -1, zero or an empty list
  * rather than an exception.
@@ -28,6 +28,9 @@
  * Access to the SIM info rows held by the siminfo content provider.
  */
 public class SimInfo {
+    // Selects a card by its iccId, shared by saveIccId and fromIccId so both identify it alike
+    private static final String ICC_ID_SELECTION = "icc_id=?";
+
     // Settings keys holding the user preferred subscription of each SIM
     public static final String[] PREFERRED_SUB_KEYS = {
         "user_preferred_sub1", "user_preferred_sub2", "user_preferred_sub3"
@@ -95,7 +98,7 @@
         // look up an existing row for this iccId
         Cursor cursor = resolver.query(SimInfoColumns.CONTENT_URI, new String[] {
                SimInfoColumns._ID, "slot", "display_name"
-        }, "icc_id=?", new String[] {
+        }, ICC_ID_SELECTION, new String[] {
                 iccId
         }, null);
 
@@ -203,6 +206,36 @@
         return simInfo;
     }
 
+    /**
+     * Look up a card by its iccId, the value saveIccId registers it under. A card that is known
+     * but has no slot at present is returned too, with slot -1.
+     *
+     * @return The info of the matching row, or null if iccId is null or no row holds it
+     */
+    public static SimInfo fromIccId(Context context, String iccId) {
+        SimInfo simInfo = null;
+        // A null iccId returns null without a query, as it cannot serve as a selection argument.
+        if (iccId != null) {
+            ContentResolver resolver = context.getContentResolver();
+            // Same selection and default order as in saveIccId; if several rows share the iccId,
+            // only the first one is used.
+            Cursor cursor = resolver.query(SimInfoColumns.CONTENT_URI, null,
+                    ICC_ID_SELECTION, new String[] {
+                            iccId
+                    }, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    simInfo = fromCursor(context, cursor);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return simInfo;
+    }
+
     public static SimInfo fromRowId(Context context, long rowId) {
         SimInfo simInfo = null;
         // Row ids of zero or below return null without a query.
